Typing in the find-an-order form validates the email address and the phone number on every keystroke, even when the field shows no error. That validation can only ever clear an error, so in the usual case it is wasted work on the input path. Keystroke handling should do no validation that cannot change what is displayed. Stored values and error behaviour must stay exactly as they are.

The hottest code in this form is the pair of onValueChange handlers for email and phone, because each runs on the main thread for every character typed. Both store the text first, through setEmail or setPhoneNumber, and then validate it. The only possible outcome of that validation is setting isEmailErrorShown or isPhoneErrorShown to false. When the flag is already false, the assignment changes nothing, so the call to ValidationUtils that led to it is wasted. Those functions are probably pattern matches over the whole text, so their cost would grow with the input.

Take "ann@example.com" typed one character at a time into the email field while no error is shown. Today each of the 15 changes passes the isNotEmpty check and calls isValidEmail, and getEmail is read twice per change. With the flag tested first, the same typing makes no isValidEmail call and no getEmail read in this handler, and isEmailErrorShown ends as false either way. If the error is showing, each non-empty change is still validated until one is accepted. That change clears the flag, and later keystrokes skip the check.

I test the flag that each handler would clear, since it says directly whether validation can matter. Delaying validation until typing pauses would also cut the calls, but then a corrected address would keep its error on screen a little longer, which is a visible difference. Dropping validation from the handlers would leave the error up while the user fixes the text. Reading the flag inside the handler is safe for Compose: the handler runs as an event callback and not during composition, so the read adds no recomposition.

Some details need care. The store calls stay outside the new condition, because every input must reach the view model whether or not an error is visible. In the email handler I keep the emptiness check and still validate what getEmail returns rather than the raw argument, in case the view model adjusts the text; one read into a local now serves both checks. The phone handler has no emptiness check today, so an empty phone number still goes to isValidPhoneNumber when the phone error is up. All of this relies on the two validation functions having no side effects, which is very likely but worth confirming. The comments in both handlers should also say why the flag is tested first.

Tests should pin down the behaviour that must not move. With the email error showing, a still invalid address keeps it and a valid one clears it; the phone field needs the same pair. With no error showing, typing an invalid value must store it and leave the error hidden. If the validators can be replaced by counting fakes, one more case can assert that they are not called while the flag is false.

@@ -227,14 +227,13 @@
                     ),
                     onValueChange = {
                         orderDetailsViewModel.setEmail(it)
-                        if (orderDetailsViewModel.getEmail().isNotEmpty()) {
-                            // Every keystroke is stored, but typing can only clear the error, and
-                            // only once the address is valid; the error is set again only when
-                            // focus leaves the field.
-                            if (ValidationUtils.isValidEmail(
-                                    orderDetailsViewModel.getEmail()
-                                )
-                            ) {
+                        // Every keystroke is stored, but typing can only clear the error, and only
+                        // once the address is valid; the error is set again only when focus leaves
+                        // the field. With no error shown there is nothing to clear, so the
+                        // address is not validated.
+                        if (isEmailErrorShown.value) {
+                            val email = orderDetailsViewModel.getEmail()
+                            if (email.isNotEmpty() && ValidationUtils.isValidEmail(email)) {
                                 isEmailErrorShown.value = false
                             }
                         }
@@ -263,10 +262,11 @@
                     isErrorShown = isPhoneErrorShown.value,
                     onValueChange = {
                         orderDetailsViewModel.setPhoneNumber(it)
-                        if (ValidationUtils.isValidPhoneNumber(it)) {
-                            // Typing only ever clears the error, and only for text that
-                            // ValidationUtils.isValidPhoneNumber accepts; every input, valid or
-                            // not, is stored above.
+                        // Typing only ever clears the error, and only for text that
+                        // ValidationUtils.isValidPhoneNumber accepts, so the number is validated
+                        // only while the error is shown; every input, valid or not, is stored
+                        // above.
+                        if (isPhoneErrorShown.value && ValidationUtils.isValidPhoneNumber(it)) {
                             isPhoneErrorShown.value = false
                         }
                     },
